Fonts described in configuration cannot tighten or widen particular character pairs, so text such as "AV" is always spaced by plain advances. Let a glyph's config carry an optional "kerning" object that maps the next character's numeric code to an integer offset.

A glyph configured through setup gets its offset from "ofs" and its advance from "adx", and after that the method ends. Nothing there touches the kerning map, although Glyph already has setKerning and getKerning for exactly this data. The map is filled only when some code calls setKerning directly. UserFontProvider builds a UserFont and passes it a config through setup, so fonts that arrive that way have no means to state a pair. FNTLoader looks up a glyph by a charA code after adding glyphs, so it probably sets pairs itself and should be unaffected.

The gap is in reading the config, not in storage or lookup, so I want setup to recognise one more optional key and hand each entry to setKerning. Going through setKerning keeps the creation of the map on the first pair in one place. I key the entries by numeric code because setKerning and getKerning both take the next character as an int. The values are read with getInt, as "adx" is, so both distances are written in whole units. The loop goes into a small private method next to setKerning, which leaves setup a flat list of optional keys.

Take the glyph for A with "adx" 8 and "kerning" {"86": -1}, where 86 is V. Today the advance becomes 8 and the kerning object is ignored, so getKerning(86) gives 0. With the change the advance is still 8 and getKerning(86) gives -1, while getKerning(87) stays 0 because no pair names W. A glyph with no "kerning" key skips the new branch entirely, and an empty object adds no pair and leaves the map uncreated.

A key such as "V" is not a number, so Integer.valueOf throws NumberFormatException; I prefer that to silently dropping a pair, and the comment says so. Calling setup again merges: pairs named again are overwritten and the others remain. A test should pin down the A and V case, an unlisted next character, a config without the key and the exception for a non-numeric key. It should also check that a measured line picks up the offset, since that is probably where a user would notice it.

@@ -206,6 +206,9 @@
 			if (cfg.contains("adx")) {
 				setAdvance(cfg.getInt("adx"));
 			}
+			if (cfg.contains("kerning")) {
+				setupKerning((JMObject) cfg.get("kerning"));
+			}
 		}
 		
 		public void setSource(ImageResource source) {
@@ -256,6 +259,17 @@
 				kerning = new HashMap<Integer, Float>();
 			}
 			kerning.put(nextChar, offset);
+		}
+
+		/**
+		 * Each key is the numeric code of the next character, each value the offset for that pair
+		 * in whole units, like adx. A key that is not an integer makes Integer.valueOf throw
+		 * NumberFormatException. Pairs set earlier stay unless the config names them again.
+		 */
+		private void setupKerning(JMObject<JMNode> cfgKerning) {
+			for (String next : cfgKerning.fields()) {
+				setKerning(Integer.valueOf(next), cfgKerning.getInt(next));
+			}
 		}
 
 		public float getKerning(int nextChar) {
